After a car's photos are uploaded, its row in the task's car list shows "上传成功" and cannot be tapped at all. If a driver uploads a blurry or wrong photo, there is no way from this list to get back to the upload screen for that car.

Screens that want it should be able to let uploaded rows open the same upload screen, with the same task, car and operation values that pending rows send. Screens that do not opt in must behave exactly as they do now, with uploaded rows still doing nothing when tapped.

Today the adapter binds each car into an order_bat_item row. It sets the brand, the colour, a masked VIN and a rounded Glide image. It then branches on getHasImg(). When the value is 2, the status reads "上传图片", the icon is cleared, and the row's itemView gets a click listener. That listener builds an Intent for OrderGetCar with "taskId", "carId" and "opType" and starts it. For any other value, the status reads "上传成功", the chenggong icon is shown, and the listener is set to null. So an uploaded car is a dead end in this list. A photo that went up wrong cannot be replaced from here.

What I want is an opt-in switch. When it is on, uploaded rows also open OrderGetCar for their car. When it is off, which is the default, nothing changes. The switch can be set in two ways. One is an extra constructor that takes a boolean after opType. The other is a setter, setAllowReupload, with a matching isAllowReupload, for screens that decide later. OrderBatImageList builds the adapter with the four-argument constructor. It keeps that constructor and the false default, so its rows bind exactly as before.

The code offers a tempting alternative in mOnItemClickLitener. The adapter stores that listener but never calls it, and callers already register implementations of OnItemClickLitener. I could route clicks on uploaded rows through it and leave the choice to the activity. I am not doing that. Whatever those registered listeners do has never run, so calling them now would quietly change what existing screens get. It would also leave the decision about what a tap means spread across each caller. The only useful action for an uploaded car is the one the pending rows already perform, so reusing that path keeps the two kinds of row consistent. The interface and its setter stay exactly as they are.

To avoid writing the Intent code twice, I move it into a private openGetCar(int position). It puts "taskId" from the constructor, "carId" from list.get(position).getCarId() and "opType" from the constructor, then calls context.startActivity. It keeps the existing "222222" log line. The pending branch's onClick now calls openGetCar(position). The uploaded branch does the same when allowReupload is true. The keys and values are identical to today, so OrderGetCar reads them the same way no matter which kind of row launched it.

The comment above the branch says both branches set the row's listener, one to a handler and one to null, so that recycled holders do not keep a stale handler. That guarantee has to hold in all three cases now. The pending branch always sets a new handler. The uploaded branch sets a new handler when re-upload is allowed and null otherwise. No path leaves the listener untouched, so a holder recycled from a pending car into an uploaded car, or the other way round, never fires for the wrong car. I am rewording the comment to describe this three-way rule. I am also updating the file header, which currently states flatly that every non-2 row has no click handler.

The setter needs care because rows that are already on screen were bound under the old value. If the flag only changed a field, visible uploaded rows would keep their null listener until they scrolled off and back on. So the setter calls notifyDataSetChanged when the value actually changes. Every row then rebinds and picks up the new listener or loses the old one. When the value does not change, the setter returns without a refresh, so calling it repeatedly with the same value costs nothing.

The new constructor delegates to the existing one with this(...) and then sets the flag. It sets no other fields, and the "11111" log line and the taskId and opType assignments all run as before. The constructor does not call notifyDataSetChanged, because no rows exist yet.

For an example, take a car with hasImg equal to 1 and carId 57 in a task built with taskId 12 and opType 3. Today the row reads "上传成功", shows chenggong, and tapping it does nothing. With the flag off, that stays exactly the same. With the flag on, the row looks the same but tapping it starts OrderGetCar with taskId 12, carId 57 and opType 3. A car with hasImg equal to 2 in the same task behaves identically whatever the flag is. It reads "上传图片", has no icon, and tapping it starts OrderGetCar with the same three extras.

I am deliberately leaving the status text and icon of uploaded rows alone. "上传成功" and chenggong are still accurate when re-upload is allowed, and changing them would be a visible difference the task does not ask for. Any visual hint that a row can be tapped again belongs to a separate decision. The VIN masking, the Glide loading and the row layout are not touched.

The click handler still uses the position captured at bind time, the same way the existing pending-row handler does. Switching to the holder's adapter position is a separate concern and would change the pending rows too, so I am keeping to the established pattern. Because the setter rebinds everything when the flag flips, the captured positions are fresh after a flip. The list itself is still the one passed in, and getItemCount is unchanged.

There are edge cases around hasImg. Any value other than 2, including 0 or negative values, falls into the uploaded branch. Those rows therefore become tappable when the flag is on, exactly as they already show "上传成功" today. That follows the existing condition rather than inventing a new one. If the flag is on and the list is empty, nothing binds and nothing happens. A caller that sets the flag before attaching the adapter pays only for one notifyDataSetChanged on an adapter with no observers, which is harmless.

For a test, I would bind a holder for an item with hasImg 1 and check that itemView.hasOnClickListeners() is false by default. Then call setAllowReupload(true), rebind, and check that it is true. Clicking it should start an Intent whose extras are taskId, carId and opType with the constructor values and the item's id. The test should also cover the five-argument constructor with true, a rebind after setAllowReupload(false) clearing the listener again, and a hasImg 2 item keeping its listener in both modes.

@@ -2,7 +2,9 @@
  * Lists the cars of a task in order_bat_item rows with brand, colour, a masked VIN, a rounded
  * image and an upload status. Rows whose hasImg is 2 read "上传图片" with no icon. Tapping one starts
  * OrderGetCar with the task id and operation type from the constructor plus the car's id. Every
- * other row shows the chenggong icon and has no click handler.
+ * other row shows the chenggong icon. Those rows have no click handler unless re-upload is
+ * allowed, through the five-argument constructor or setAllowReupload, in which case tapping them
+ * starts OrderGetCar the same way so the photo can be replaced.
  */
 package com.zenrorex.logistics.order.adapter;
 
@@ -33,6 +35,9 @@
     OrderBatInfoHolder orderBatInfoHolder;
     int taskId;
     int opType;
+    // When true, rows whose image is already uploaded can also be tapped to open OrderGetCar
+    // again, so a wrong or blurry photo can be replaced. Off by default.
+    boolean allowReupload = false;
     public OrderCarImageAdapter(Context context, List<MainPageDetailSonModle> list, int taskId, int opType) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,6 +46,10 @@
         Log.e("11111",taskId+"");
         this.opType=opType;
     }
+    public OrderCarImageAdapter(Context context, List<MainPageDetailSonModle> list, int taskId, int opType, boolean allowReupload) {
+        this(context, list, taskId, opType);
+        this.allowReupload = allowReupload;
+    }
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -48,6 +57,17 @@
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    // Rebinds every row when the value changes, so rows already on screen gain or lose
+    // their click handler right away.
+    public void setAllowReupload(boolean allowReupload) {
+        if (this.allowReupload != allowReupload) {
+            this.allowReupload = allowReupload;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isAllowReupload() {
+        return allowReupload;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +104,8 @@
                 .bitmapTransform(transformation)
                 .into(((OrderBatInfoHolder) holder).carBatImage);
         ((OrderBatInfoHolder) holder).carBatUp.setVisibility(View.VISIBLE);
-        // Both branches set the row's click listener, one to a new handler and the other to null.
+        // Every path sets the row's click listener: pending rows always get a new handler,
+        // uploaded rows get one when re-upload is allowed and null otherwise.
         // This way a recycled holder never keeps the handler of the car it showed before.
         if(list.get(position).getHasImg()==2){
             ((OrderBatInfoHolder) holder).carBatUpState.setText("上传图片");
@@ -92,22 +113,35 @@
             ((OrderBatInfoHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent carries taskId and opType as given to the constructor, and carId
-                    // from the item at the captured position. They go under the keys "taskId",
-                    // "carId" and "opType".
-                    Intent intent=new Intent(context,OrderGetCar.class);
-                    intent.putExtra("taskId",taskId);
-                    Log.e("222222",taskId+"");
-                    intent.putExtra("carId",list.get(position).getCarId());
-                    intent.putExtra("opType",opType);
-                    context.startActivity(intent);
+                    openGetCar(position);
                 }
             });
         }else{
             ((OrderBatInfoHolder) holder).carBatUpState.setText("上传成功");
             ((OrderBatInfoHolder) holder).carBatUp.setImageResource(R.mipmap.chenggong);
-            ((OrderBatInfoHolder) holder).itemView.setOnClickListener(null);
+            if(allowReupload){
+                ((OrderBatInfoHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGetCar(position);
+                    }
+                });
+            }else{
+                ((OrderBatInfoHolder) holder).itemView.setOnClickListener(null);
+            }
         }
+    }
+
+    // The intent carries taskId and opType as given to the constructor, and carId
+    // from the item at the given position. They go under the keys "taskId",
+    // "carId" and "opType".
+    private void openGetCar(int position) {
+        Intent intent=new Intent(context,OrderGetCar.class);
+        intent.putExtra("taskId",taskId);
+        Log.e("222222",taskId+"");
+        intent.putExtra("carId",list.get(position).getCarId());
+        intent.putExtra("opType",opType);
+        context.startActivity(intent);
     }
 
     @Override
